When the drug classification page opens without a connection, it shows the "no network" error. Its retry button then always opens the system network settings, even if the connection has already come back, for example through the quick settings panel. Returning to the page after reconnecting that way also does nothing. The user has to tap retry, leave for the settings screen and come back before the list loads.

Once a connection is available again, the page should load the classification list on its own when it resumes, and retry should load directly rather than detour through settings. Nothing should change while the device is still offline.

Today `loadClassifications` checks `NetManager.isNetworkConnected(activity)` before doing anything. If there is no connection it goes straight to `statusView.showError(0)` and never sends a request. The retry listener created in `initStatusView` looks at `statusView.errorType`. For 1 and 2 it calls `loadClassifications()`. For anything else, which in practice means 0, it starts the wireless settings activity with `statusView.requestCode`, and `onActivityResult` reloads when that request code comes back. That is the only way out of the offline state. `onResumeAction` is empty.

The weakness is that error state 0 is a snapshot of connectivity at the moment of the last attempt, but the retry button treats it as if it were still true. If the user restores the connection any other way and taps retry, the code still sends them to the settings screen. If they simply switch away and back, the page stays on the error view until they tap. The recorded error type can go stale, and nothing re-checks it.

I want two things. First, the retry branch for state 0 should check the connection again at tap time. If the device is online it calls `loadClassifications()` directly, and only otherwise does it open settings. Second, the page should notice on resume that it was left waiting for a connection and reload if one is now present. `onResumeAction` is the natural hook, since it already exists in this fragment and is empty. The base class probably calls it whenever the page becomes active again.

For the resume check I need to know that the last attempt was skipped for lack of a network. Reusing `statusView.errorType` is tempting. But I don't know whether the manager resets it when `showLoading` or `showContent` runs, and if it stays 0 after a successful load, every resume would refetch the list. I would rather keep my own private boolean, `waitingForNetwork`. It is set to true right where `showError(0)` is called and back to false as soon as a request actually starts, next to `showLoading()`. It then means exactly "the current screen is the offline error". It is private, so nothing outside the fragment depends on it, and the public fields `statusView` and the two frame layouts stay as they are.

I considered the alternative of registering a connectivity broadcast receiver so the page reloads the instant the network returns. That needs registration and unregistration tied to the lifecycle. It would also fire while the page is in the background, and the file has no such machinery today. Checking on resume and on tap reuses the same `NetManager` call the file already makes. It adds only a flag and two condition checks, which fits the size of the gap.

One edge case is the settings round trip itself. When the user comes back from the settings screen, `onActivityResult` already calls `loadClassifications()`. On Android that result is probably delivered before the fragment resumes. If the device is online by then, that load clears `waitingForNetwork`, so the resume check sees false and does not start a second request. If the device is still offline, `loadClassifications` sets the flag again, but the resume check also tests connectivity and finds none, so nothing happens. Either way there is only one attempt.

Other edge cases behave well. Before the first load the flag is false, so an early resume cannot touch `statusView` while it is still unset. The flag only becomes true inside `loadClassifications`, which already requires `statusView`. States 1 and 2 leave the flag false, so a page showing a timeout or a server failure is not refetched on every resume, and its retry works exactly as now. If the device is still offline, retry keeps opening settings with the same request code.

A concrete case: the page opens in airplane mode, so `showError(0)` runs. The user turns Wi-Fi on from the quick panel and taps retry. Today `errorType` is 0, so the settings activity opens and the list loads only after they return. With the change, the connectivity check passes at tap time, `loadClassifications()` runs, the loading view appears and the request goes out. Now suppose instead the user leaves the app, reconnects, and comes back without tapping. Today the error view stays. With the change, `onResumeAction` sees `waitingForNetwork` true and a live connection, and reloads.

Some comments need updating. The class header lists where `loadClassifications` is called from, and that list must now include the resume path. The comment in `loadClassifications` says state 0 makes retry open the network settings, which is now only true while the device is still offline. The comment above the retry condition needs the same qualification. The comment in `onActivityResult` stays accurate.

A test should pin down three things, using a fake network state. Starting offline shows error 0, then going online and resuming issues exactly one request. Tapping retry in state 0 while online loads instead of starting the settings intent. Resuming after error 1 or 2, or while still offline, issues no request.

@@ -3,8 +3,9 @@
  * first-level list and the second-level content for the first entry. A StatusLayoutManager wraps
  * the second-level frame and shows loading, content, empty or error states. The error type it
  * records decides what the retry button does. loadClassifications is the single fetch path, called
- * at start, on retry and after the network settings screen returns. showClassifications runs only
- * when the response holds at least one item.
+ * at start, on retry, after the network settings screen returns and when the page resumes after a
+ * missing connection has come back. showClassifications runs only when the response holds at least
+ * one item.
  */
 package module.study.pharmaceuticalknowledge;
 
@@ -46,6 +47,12 @@
 
 
     public StatusLayoutManager statusView;
+
+    /**
+     * True while the last attempt was skipped for lack of a connection, so a later resume or retry
+     * can load directly once the connection is back instead of sending the user to the settings.
+     */
+    private boolean waitingForNetwork;
 
     public static PharmaceuticalKnowledgeFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,8 +71,11 @@
 
                 retryView.findViewById(R.id.statusRetryMb)
                         .setOnClickListener(view -> {
-                            // States 1 and 2 come from a failed request; any other state opens the network settings.
+                            // States 1 and 2 come from a failed request; any other state opens the network settings,
+                            // unless the connection has come back in the meantime.
                             if (statusView.errorType == 2 || statusView.errorType == 1) {
+                                loadClassifications();
+                            } else if (NetManager.isNetworkConnected(activity)) {
                                 loadClassifications();
                             } else {
                                 // Uses the manager's requestCode so onActivityResult can recognise
@@ -107,7 +117,12 @@
 
     @Override
     public void onResumeAction() {
-
+        // Coming back to the page after the connection was restored elsewhere (for example from
+        // the quick settings panel) reloads without another tap on retry. After a return from the
+        // settings screen onActivityResult has usually loaded already and cleared the flag.
+        if (waitingForNetwork && NetManager.isNetworkConnected(activity)) {
+            loadClassifications();
+        }
     }
 
     @Override
@@ -117,8 +132,10 @@
 
     public final void loadClassifications() {
         // With no connection the request is never sent and error state 0 is shown, which makes
-        // retry open the network settings.
+        // retry open the network settings while the device is still offline. The page remembers
+        // that it is waiting for a connection so a later resume can reload on its own.
         if (NetManager.isNetworkConnected(activity)) {
+            waitingForNetwork = false;
             statusView.showLoading();
             LoadBuilder<Builders.Any.B> builder = Ion.with(this);
             Builders.Any.B request = builder.load("GET", ApiUrls.ONE_LEVEL_CLASSIFICATION_LIST);
@@ -158,6 +175,7 @@
                 }
             });
         } else {
+            waitingForNetwork = true;
             statusView.showError(0);
         }
     }
